While a name search is active on the group member screen, the system back key closes the whole screen, so the user has to reopen it to see everyone again. Back should first end the search and show the full list, then close the screen on the next press. The toolbar arrow should keep closing the screen at once.

The screen has two states: the full grid, and a grid of search results shown while the search box holds text. The only way out of the second state is to empty the box, by hand or through clickBtnClear, which sets the text to an empty string and lets onTextChanged restore the full list and hide the icon. The class gives the system back key no meaning of its own, so it falls through to the inherited behaviour, which probably just finishes the activity whatever the box holds.

I override onBackPressed beside clickBtnClear and have it call that method when a search is active. The alternative is to swap the adapter and hide the icon directly in the back handler, but that would repeat what the text listener already does and leave the old query in the box. The generated view binding calls clickBtnClear on the target, so its name and signature stay as they are. The toolbar arrow is a separate, explicit way to leave, so I keep it out of this; it probably arrives as a menu item and not through onBackPressed, which is worth confirming.

What counts as active needs care. The listener trims the text before deciding whether to search, so I trim too. With "ann" in the box, back today leaves the screen; with the override it empties the box and stays, and a second press leaves. With only two spaces the trimmed text is empty, the full list is already showing, and back leaves at once, as it does now. Testing the raw length instead would cost a press that changes nothing visible.

If the keyboard is open, the system normally uses the first back press to hide it, so the handler sees the one after. A search still in flight when back clears the box should have its late result dropped by the listener's comparison with the current text, which I still have to check. A test should pin three cases: a real query is cleared without finishing, an empty box finishes, and a box of only spaces finishes. The class comment describes how a search ends, so it should mention the back key as well.

@@ -3,7 +3,8 @@
  * onCreate reads the dialog id from the intent, loads the dialog detail from DialogCenter and
  * copies its sorted members into the shared members list, which the toolbar title counts and the
  * main adapter displays. Typing in the search box runs an asynchronous member search and swaps in
- * a second adapter holding the results; clearing the text swaps the full list back. Tapping an
+ * a second adapter holding the results; clearing the text swaps the full list back. The system
+ * back key clears an active search before it closes the screen. Tapping an
  * avatar opens either a contact request screen or a user info screen, and member events from
  * EventBus refresh the grid.
  */
@@ -202,6 +203,21 @@
     }
 
     /**
+     * The back key first ends an active search, just as the clear icon does, and closes the screen
+     * only when there is none. The text is trimmed as in the search listener, so a field of only
+     * spaces counts as no search and back leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        String filterString = mEtSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(filterString)) {
+            clickBtnClear();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Runs on the main thread; only type 1 events for a uid present in this dialog's member map
      * redraw the full-list adapter, and every other event is ignored.
      */
